The score store only knows how to overwrite. Every caller that finishes a level has to load the stored best time and death count, remember that -1 means "nothing recorded yet", compare, and only then save. If one caller gets that wrong, a worse run silently replaces a real record. The per-mode best death count is also never initialised on a fresh save, unlike the per-level records. The store should accept a finished result and keep it only when it beats what is stored, telling the caller whether a new record was set.

Today the class exposes symmetric load and save pairs: `saveBestMillisecondsForLevelAndMode`, `saveBestNbDeathForLevelAndMode` and `saveBestNbDeathForMode` each write the given amount straight into their key through `doSaveCustomKey`. Nothing in them looks at the value already stored. The class name and the comment at the top say it keeps best results, but "best" is a promise the class leaves entirely to its callers. The save item is reached through a shared field on the save object, so probably several game screens talk to it. Each of those callers has to repeat the same load, compare and save sequence.

That sequence is easy to get wrong because of how the empty state is encoded. `onFirstLoad` fills every level key with -1. For both times and death counts a lower number is better, so a careless "keep the smaller value" check would treat -1 as an unbeatable record. The opposite mistake, always saving, lets a slow run erase a fast one. Either way the record is lost without any sign.

Take a fresh save and level 10 in mode 2. The key 1_10_2 holds -1. A run of 65000 milliseconds is saved with `saveBestMillisecondsForLevelAndMode(10, 2, 65000)`, which is correct. A later run of 70000 milliseconds saved the same way leaves 70000 in the key, and the 65000 is gone. With the new lines, the caller offers 65000 and gets true because nothing was recorded. It then offers 70000, gets false, and the key still holds 65000. Offering -1 afterwards also gets false and changes nothing.

The second gap is the mode-only death count. The comment on `loadBestNbDeathForMode` says it plainly: the key, such as 2_1 for mode 1, is not set by `onFirstLoad`. So on a fresh save that key holds whatever the underlying store returns for a missing key. I should not rely on that value being -1. If it happens to be 0, a "lower is better" rule would treat it as a perfect zero-death record and refuse every real result. To put this key on the same footing as the level keys, `onFirstLoad` seeds it for modes 1 to 3. That comment on the loader then has to say that the key is seeded.

While I am in `onFirstLoad`, the bare -1 becomes a named constant, NO_RECORD. The comparison logic needs to talk about the same sentinel, and two independent literals that must agree are exactly the kind of coupling that breaks quietly. The stored value stays -1, so the saved format and every existing save keep their meaning. The "Fill with -1" comment changes to name the constant instead. The comment counting 27 time keys and 27 death keys stays true, because the loop over levels is unchanged. The three extra mode keys come after the loop.

The comparison itself goes in one private static helper, `isBetter(amount, stored)`. A negative amount is never a result, so it returns false. A negative stored value means no record, so any non-negative amount beats it. Otherwise the amount must be strictly lower. A tie returns false, so an equal run neither rewrites the key nor reports a new record, which is what a "new record!" message should expect. Keeping this in one place means time and death counts cannot drift into different rules.

On top of it sit three public submit methods, one per stored integer record: level time, level deaths and mode deaths. Each loads through the existing loader, asks `isBetter`, and saves through the existing saver only when the answer is yes. Each returns whether it saved. Routing through the existing load and save methods keeps the key construction in one spot per record, rather than building the underscore keys a second time.

A finished level produces a time and a death count together. The two records are independent: a run can be faster but with more deaths. So there is also a `submitLevelResult` that offers both and returns true if either improved. Both submissions must run whatever the first one returns. I evaluate them into two booleans before combining them, so a short-circuiting `||` cannot skip the death update when the time already improved.

I considered changing the existing save methods to compare internally instead of adding new ones. That would break `onFirstLoad`, which has to write -1 unconditionally. It would also break any caller that legitimately resets or overwrites a value, for example to clear scores. The save methods are public and used elsewhere, so they keep their exact behaviour, and the conditional behaviour gets its own names. Nothing a caller passes today changes its effect.

Intermediate times stay outside the new rule. They are a list, and the stored string does not say how two lists should be ranked: by total, by last split, or by length. Inventing an ordering there would be guessing. Their load and save code stays as it is.

One limitation remains. Saves that already went through `onFirstLoad` before this change are not reseeded, so their mode-only death keys still hold the store's default for a missing key. How `doLoadCustomKey` answers for an absent key still has to be checked in the base save item. If it answers 0, those older saves will refuse mode death submissions until reset. That is no worse than today, but it is worth knowing.

Tests should pin down the following. A fresh save accepts the first non-negative time and death count for every seeded level and mode, and for the mode-only death key in modes 1 to 3. A strictly lower value replaces the record and returns true. An equal or higher value returns false and leaves the stored number untouched. A negative amount is always refused. `submitLevelResult` updates deaths even when the time also improved, and returns false only when neither record moved. The plain save methods still overwrite unconditionally.

@@ -17,26 +17,41 @@
 	private static final int BEST_NB_DEATHS = 2;
 	private static final int BEST_INTERMEDIARY_TIMES = 3;
 
+	// Stored value meaning that no result has been recorded yet
+	private static final int NO_RECORD = -1;
+
 	public SaveScores(int pType) {
 		super(pType);
 	}
 
+	// Lower is better for times and death counts. A negative amount is never a result, and a
+	// negative stored value means no record yet, so any real result beats it.
+	private static boolean isBetter(int amount, int stored) {
+		if(amount < 0) return false;
+		return stored < 0 || amount < stored;
+	}
+
 	@Override
 	public void onFirstLoad() {
-		// Fill with -1
+		// Fill with NO_RECORD
 		int[] aLevels = { 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 		// Nine levels in three modes give 27 time keys and 27 death keys; level 10 in mode 2 uses
 		// 1_10_2 and 2_10_2.
 		for (int i = 0; i < aLevels.length; i++) {
-			saveBestMillisecondsForLevelAndMode(aLevels[i], 1, -1);
-			saveBestNbDeathForLevelAndMode(aLevels[i], 1, -1);
+			saveBestMillisecondsForLevelAndMode(aLevels[i], 1, NO_RECORD);
+			saveBestNbDeathForLevelAndMode(aLevels[i], 1, NO_RECORD);
 
-			saveBestMillisecondsForLevelAndMode(aLevels[i], 2, -1);
-			saveBestNbDeathForLevelAndMode(aLevels[i], 2, -1);
+			saveBestMillisecondsForLevelAndMode(aLevels[i], 2, NO_RECORD);
+			saveBestNbDeathForLevelAndMode(aLevels[i], 2, NO_RECORD);
 
-			saveBestMillisecondsForLevelAndMode(aLevels[i], 3, -1);
-			saveBestNbDeathForLevelAndMode(aLevels[i], 3, -1);
+			saveBestMillisecondsForLevelAndMode(aLevels[i], 3, NO_RECORD);
+			saveBestNbDeathForLevelAndMode(aLevels[i], 3, NO_RECORD);
 		}
+
+		// The mode-only death key, such as 2_1 for mode 1, starts without a record as well.
+		saveBestNbDeathForMode(1, NO_RECORD);
+		saveBestNbDeathForMode(2, NO_RECORD);
+		saveBestNbDeathForMode(3, NO_RECORD);
 		
 		// One empty list is passed for all three modes; saving only reads it, so each mode gets an
 		// empty string.
@@ -48,12 +63,20 @@
 
 	public int loadBestNbDeathForMode(int gameMode) {
 		// The mode-only key, such as 2_1 for mode 1, differs from the three-part level keys like
-		// 2_10_1, and onFirstLoad does not set it.
+		// 2_10_1; onFirstLoad seeds it with NO_RECORD for modes 1 to 3.
 		return doLoadCustomKey(BEST_NB_DEATHS + "_" + gameMode);
 	}
 
 	public void saveBestNbDeathForMode(int gameMode, int amount) {
 		doSaveCustomKey(BEST_NB_DEATHS + "_" + gameMode, amount);
+	}
+
+	// Keeps amount as the best death count for the mode only when it beats the stored one;
+	// returns true when it was saved.
+	public boolean submitNbDeathForMode(int gameMode, int amount) {
+		if(!isBetter(amount, loadBestNbDeathForMode(gameMode))) return false;
+		saveBestNbDeathForMode(gameMode, amount);
+		return true;
 	}
 
 	public int loadBestMillisecondsForLevelAndMode(int levelType, int gameMode) {
@@ -62,6 +85,14 @@
 
 	public void saveBestMillisecondsForLevelAndMode(int levelType, int gameMode, int amount) {
 		doSaveCustomKey(BEST_MILLISECONDS + "_" + levelType + "_" + gameMode, amount);
+	}
+
+	// Keeps amount as the best time for the level and mode only when it beats the stored one;
+	// returns true when it was saved.
+	public boolean submitMillisecondsForLevelAndMode(int levelType, int gameMode, int amount) {
+		if(!isBetter(amount, loadBestMillisecondsForLevelAndMode(levelType, gameMode))) return false;
+		saveBestMillisecondsForLevelAndMode(levelType, gameMode, amount);
+		return true;
 	}
 
 	public ArrayList<Integer> loadBestIntermediaryTimesForMode(int gameMode) {
@@ -104,4 +135,20 @@
 	public void saveBestNbDeathForLevelAndMode(int levelType, int gameMode, int amount) {
 		doSaveCustomKey(BEST_NB_DEATHS + "_" + levelType + "_" + gameMode, amount);
 	}
+
+	// Keeps amount as the best death count for the level and mode only when it beats the stored
+	// one; returns true when it was saved.
+	public boolean submitNbDeathForLevelAndMode(int levelType, int gameMode, int amount) {
+		if(!isBetter(amount, loadBestNbDeathForLevelAndMode(levelType, gameMode))) return false;
+		saveBestNbDeathForLevelAndMode(levelType, gameMode, amount);
+		return true;
+	}
+
+	// Offers a finished level's time and death count at once; each record is updated on its own,
+	// and the result is true when at least one of them improved.
+	public boolean submitLevelResult(int levelType, int gameMode, int milliseconds, int nbDeaths) {
+		boolean aNewTime = submitMillisecondsForLevelAndMode(levelType, gameMode, milliseconds);
+		boolean aNewDeaths = submitNbDeathForLevelAndMode(levelType, gameMode, nbDeaths);
+		return aNewTime || aNewDeaths;
+	}
 }
